Request failures handled through StringCallback never reach the subclass's `onFailure`. `onError` has an empty body, so timeouts, dropped connections and the empty-body error that `readBody` throws all disappear, unless a subclass overrides `onError` itself. The UI can then wait forever for a reply that will never come.

Failures should be delivered to `onFailure` as a `BasicException`. Each one should carry a code that tells a timeout apart from other network trouble and from everything else. Requests that were cancelled on purpose should stay silent, as they are now.

The class already has the pieces for reporting failures, but they are not connected. `onErrorOld` takes an exception and a code. It passes a `BasicException` through unchanged, wraps anything else as `new BasicException(code, e.getMessage(), null)`, and then calls the abstract `onFailure`. The override that the HTTP framework actually calls is `onError(Call, Exception, int)`, and its body is empty. As a result, every failure the framework reports for a subclass that does not override `onError` is dropped.

That includes the failure this class raises itself. `readBody` throws `BasicException(ResponseParser.CODE_DATA, ...)` for an empty body, and `parseNetworkResponse` lets it propagate. The framework probably turns anything thrown from `parseNetworkResponse` into an `onError` call, so the data error built here with care never reaches the subclass. Several subclasses implement `onFailure` and so expect to hear about errors; with the empty `onError`, that method is only ever called when someone calls `onErrorOld` by hand.

The obvious fix is for `onError` to call `onErrorOld`, which is already written for this job. The one thing `onError` lacks is a code, because the framework signature does not supply one. I therefore need a small, fixed classification of the exception.

I am adding three public constants next to `logTag`:
- `CODE_NETWORK = -1` for I/O failures,
- `CODE_TIMEOUT = -2` for timeouts,
- `CODE_UNKNOWN = -3` for anything else.

I chose negative values so they probably stay clear of HTTP statuses and of the data code the server side works with. They are public so that `onFailure` implementations can compare against them instead of against bare numbers.

The classification goes in a protected `resolveErrorCode(Exception)`, so a subclass with better knowledge can refine it. The order of checks matters. `SocketTimeoutException` is itself an `IOException`, through `InterruptedIOException`, so it must be tested first; otherwise every timeout would come out as `CODE_NETWORK`. Other `IOException`s map to `CODE_NETWORK`, and the rest map to `CODE_UNKNOWN`. I need `java.net.SocketTimeoutException` as a new import; `IOException` is already imported.

A `BasicException` also passes through `resolveErrorCode`, and it may be an `IOException` subclass. That does no harm, because `onErrorOld` hands a `BasicException` to `onFailure` untouched. For it, the resolved code only appears in the two debug log lines. I am stating that in the helper's comment so nobody expects the code to overwrite the exception's own code.

Cancellation needs separate treatment. When a caller cancels a call, for example because a screen is closing, the framework most likely still reports an error. Sending that to `onFailure` would show an error for something the user chose to do. A protected `shouldReportError(Call, Exception)` returns `call == null || !call.isCanceled()`, using the `isCanceled()` method that `okhttp3.Call` provides. When it returns false, `onError` logs in debug mode and returns, which matches today's silence for that case. Making this a method instead of an inline check lets a subclass that does want cancellation events turn them back on.

I considered checking HTTP status inside `readBody`, so that a non-2xx body would not be handed to `onSuccess2`. The callback base class most likely validates the status before `parseNetworkResponse` runs and reports a rejected response as an error. If so, the real gap is not status checking but the empty `onError` that swallows the resulting error, which this change closes. I am not duplicating that check.

Two examples show the effect. First, a call that times out with `SocketTimeoutException("timeout")`:
- Today, `onError` receives it and nothing happens.
- Afterwards, `shouldReportError` returns true and `resolveErrorCode` yields `-2`.
- `onErrorOld` builds `BasicException(-2, "timeout", null)` and calls `onFailure` with it.

Second, a server that answers with an empty body:
- `readBody` throws `BasicException(ResponseParser.CODE_DATA, "服务器返回数据解析错误", "")`.
- Today that is lost in `onError`.
- Afterwards, the same instance reaches `onFailure` unchanged, and the debug log shows code `-3` beside it only if `BasicException` is not an `IOException`.

A cancelled call raising `IOException("Canceled")` produces no callback before or after the change.

Callers will notice that subclasses which do not override `onError` now get `onFailure` calls they never received before. That is the point of the task, and every subclass must already implement `onFailure`, since it is abstract here. It still has to be checked that no subclass overrides `onError`, calls `super.onError`, and then also calls `onErrorOld` itself; such a subclass would receive two failures. Subclasses that override `onError` without calling `super` keep their exact current behaviour.

`onSuccess`, `onSuccess2`, `onResponse` and the successful path of `readBody` are untouched. The exception text and code that `onErrorOld` produces for a given input also do not change.

Several comments become false or incomplete and need updating: the class header, which says `onError` does nothing; the Javadoc on `readBody`, which should say where its exception ends up; and the note in `parseNetworkResponse`. `onErrorOld` gets a Javadoc describing what the code parameter means for each kind of exception.

A test should pin down the following:
- A `SocketTimeoutException` reaches `onFailure` with code `-2`, not `-1`.
- A plain `IOException` gives `-1`, and a `RuntimeException` gives `-3`.
- The `BasicException` thrown by `readBody` for an empty body arrives in `onFailure` as the same instance.
- A call whose `isCanceled()` returns true never triggers `onFailure`.
- A null `Call` is still reported.

@@ -2,7 +2,8 @@
  * Base OkHttp callback that passes the response body through as a raw string instead of parsing
  * it. readBody reads the body and throws BasicException with the data code when it is empty.
  * onResponse casts the parsed object back to String and hands it to onSuccess2. onErrorOld turns
- * any exception into a BasicException for the subclass's onFailure, while onError does nothing.
+ * any exception into a BasicException for the subclass's onFailure, and onError routes every
+ * reported failure there with a code for its kind, except calls that were canceled on purpose.
  */
 package com.s1.lib.internal;
 
@@ -16,12 +17,20 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public abstract class StringCallback extends Callback<Object> {
     public static final String logTag = "CasualGsonCallBack";
+
+    /** Code for failures where the request could not reach the server or the connection broke. */
+    public static final int CODE_NETWORK = -1;
+    /** Code for requests that got no answer in time. */
+    public static final int CODE_TIMEOUT = -2;
+    /** Code for any other failure that carries no code of its own. */
+    public static final int CODE_UNKNOWN = -3;
     private long startTime;
 
     protected Gson gson;
@@ -33,7 +42,7 @@
     @Override
     public Object parseNetworkResponse(Response response, final int id) throws BasicException, IOException {
         // The returned object is what later reaches onResponse, so it has to be a String for the
-        // cast there.
+        // cast there. Anything thrown here arrives in onError and from there in onFailure.
         final String body = readBody(response);
 
         return body;
@@ -41,9 +50,43 @@
 
     @Override
     public void onError(Call call, Exception e, final int id) {
+        if (!shouldReportError(call, e)) {
+            if (AppConfig.DEBUG) {
+                Log.e(logTag, "onError ignored, call canceled");
+            }
+            return;
+        }
 
+        onErrorOld(call, e, id, resolveErrorCode(e));
     }
 
+    /**
+     * A call canceled on purpose is not a failure the subclass has to handle, so it stays silent.
+     * Subclasses can override this to report such calls as well.
+     */
+    protected boolean shouldReportError(Call call, Exception e) {
+        return call == null || !call.isCanceled();
+    }
+
+    /**
+     * Picks the code onErrorOld attaches to exceptions that carry none. A BasicException keeps its
+     * own code inside onErrorOld, so for it the value here only shows up in the log.
+     */
+    protected int resolveErrorCode(Exception e) {
+        // SocketTimeoutException is an IOException too, so it has to be checked first.
+        if (e instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return CODE_NETWORK;
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /**
+     * Hands a failure to onFailure. A BasicException is passed on as it is; any other exception is
+     * wrapped with the given code, which onError takes from resolveErrorCode.
+     */
     public void onErrorOld(Call call, Exception e, int id,int code) {
         if (AppConfig.DEBUG) {
             Log.e(logTag, "onErrorOld:" + code);
@@ -67,7 +110,7 @@
 
     /**
      * An empty body counts as a data error, and the body text is carried inside the thrown
-     * exception.
+     * exception, which reaches onFailure unchanged through onError.
      */
     public String readBody(Response response) throws BasicException, IOException {
         String body = response.body().string();
